Nearby venue search always returns the server's default result set. `placesNearby` sends only the coordinates and the API version. Callers cannot ask for venues matching a search term, restrict them to a category, set a search radius or cap how many come back, short of building the whole venues/search request themselves. I want optional filters for the nearby search: a text query, a radius in meters, a result limit and a category ID. Anything left unset should not be sent. The existing three-argument call must send exactly the request it sends today.

Right now `placesNearby` builds a fresh Bundle with two entries and hands it to `request` with the "venues/search" path and GET. The two entries are the "ll" coordinate string, formatted with Locale.US and %f, and the "v" version date from settings. Nothing else can reach that Bundle. The method creates it internally, and its signature only takes the latitude, longitude and listener. A screen that wants "coffee near me", or only ten results, has no way to say so.

The nearby-places fragment probably wants exactly this kind of narrowing. Today it calls `loadPlaces`, which calls `api.placesNearby(lat, lng, listener)`. The alternative for a caller is to call `request("venues/search", ...)` directly. That means copying the locale-sensitive coordinate formatting and the version lookup. The class already keeps that logic in one place, so it should stay there.

I want the filters expressed as a value the caller builds and passes in, not as a longer positional list. An overload taking a query String, two ints and a category String would be easy to call with arguments in the wrong order. It would also have to grow every time another filter is wanted. A small static nested options class with chainable setters keeps call sites readable, for example `new VenueSearchOptions().setQuery("coffee").setLimit(10)`. Unset fields then naturally mean "don't send". I am nesting it in Foursquare, next to the listener interface, because the class already groups its public API types that way.

I also considered accepting a raw Bundle of extra parameters, the way `checkIntoPlace` does. That style works for check-ins because the caller fills in venue and shout values the activity reads back. For search it would push the key names and value formatting onto every caller. It would also let a caller silently overwrite "ll" or "v". The options object only ever writes its own keys.

The existing three-argument `placesNearby` becomes a one-line delegation to a new four-argument overload, passing null options. The new overload builds the Bundle with the same two `putString` calls and keeps the Locale.US comment with them. Only when options are non-null does it let them add their entries before calling `request` with the same path and method. A null options argument therefore produces a Bundle with exactly the same two keys as today. The fragment's current call keeps compiling and keeps sending the same thing. Overload resolution is unambiguous because the two forms differ in arity.

The key names are the venues/search parameter names: "query", "radius", "limit" and "categoryId". I am adding them as public constants next to the existing KEY_ constants such as KEY_LL and KEY_V. That way code and tests refer to the same strings the class writes, as CheckInJobTest already does with KEY_NEEDS_AUTH and KEY_PLACE_ID.

Every value goes into the Bundle with `putString`, including the radius and limit. The numbers are converted with `String.valueOf`. `Util.openUrl` probably reads the parameters as strings, since every value this class itself puts into a Bundle for `request` today is a String. An int entry could be skipped or mis-encoded there. Keeping to strings means `Util.openUrl` needs no change.

Which values count as unset matters most. A null query is unset, and so is a query that is empty after trimming. Sending "query=" with nothing in it would at best be ignored and at worst be treated as a search for nothing. A non-empty query is trimmed before it is sent, so stray whitespace from a text field does not leak into the request. Radius and limit are ints that default to 0, and only values above 0 are sent. Zero or negative means "let the server decide", which spares callers from needing a sentinel. A null or empty category ID is also left out. The ID is passed through untouched otherwise, so a comma-separated list of IDs still works if the caller supplies one.

The limit also has an upper bound. The venues/search endpoint returns at most 50 venues. I am adding a public MAX_SEARCH_LIMIT of 50 beside the existing int constants. `setLimit` lowers anything larger to it, so the request never carries a value the server would reject or silently cap. Negative limits are not clamped upward; they simply fall below the "above 0" test and are omitted. I am not clamping the radius, because I do not want the client to second-guess how the server interprets it. A positive radius is sent as given.

The options object is plain mutable state with no threading concerns of its own. Its values are copied into the Bundle synchronously, inside `placesNearby`, before `request` starts the worker thread. A caller that reuses or changes the same options afterwards cannot affect a request already in flight. The method that writes into the Bundle is package-private. It is an implementation detail, and making it public would invite callers to use it on arbitrary Bundles.

Two examples. A call of `placesNearby(51.5, -0.12, listener)` builds "ll" = "51.500000,-0.120000" and "v" = the configured date, both today and afterwards, with no other search keys. Now consider `placesNearby(51.5, -0.12, new VenueSearchOptions().setQuery(" coffee ").setLimit(80), listener)`. It builds the same two entries plus "query" = "coffee" and "limit" = "50". No "radius" or "categoryId" is sent, because those were never set.

The class header comment describes what the class offers, so I am extending it with a sentence about the optional nearby-search filters. The new overload gets a short doc comment saying null options send the same request as the three-argument form. The setters that have rules, trimming for the query and the positive and clamping behaviour for radius and limit, document those rules where a caller will read them. No existing comment becomes false. `request` is untouched, as are the token handling and the listener contract.

A unit test should pin several things. The three-argument form must produce a Bundle whose search keys are only "ll" and "v". A whitespace-only query and a zero or negative radius or limit must leave their keys absent. A limit above 50 must become the string "50". A category ID must pass through unchanged. The quickest way to test this is probably through the package-private method that writes the options into a Bundle. That method can be exercised without a network call or a running thread.

@@ -5,7 +5,9 @@
  * reflects stored preferences from the start. authorize and checkIntoPlace hand credentials and
  * parameters to Foursquare_Activity as intent extras. request builds a URL from a configurable
  * base plus a path and runs the HTTP call on a new thread through RequestRunnable, which reports
- * the response or error text to an OnFoursquareRequestListener.
+ * the response or error text to an OnFoursquareRequestListener. placesNearby can narrow the
+ * venue search by text query, radius, result limit and category through VenueSearchOptions;
+ * options left unset are not sent, so the server applies its own defaults for them.
  */
 package com.selbero.azimov.social;
 
@@ -51,6 +53,10 @@
 	public static final String KEY_BROADCAST = "broadcast";
 	public static final String KEY_SHOUT = "shout";
 	public static final String KEY_VENUE_NAME = "venueName";
+	public static final String KEY_QUERY = "query";
+	public static final String KEY_RADIUS = "radius";
+	public static final String KEY_LIMIT = "limit";
+	public static final String KEY_CATEGORY_ID = "categoryId";
 
 	/**
 	 * Foursquare returns an HTTP Status of 200 on a successful request
@@ -66,6 +72,11 @@
 	public static final int ACTION_CHECK_IN = 1;
 
 	/**
+	 * venues/search returns at most this many venues; larger limits are lowered to it.
+	 */
+	public static final int MAX_SEARCH_LIMIT = 50;
+
+	/**
 	 * Static so every instance sees the same token; the paired client ID lets isSessionValid
 	 * reject a token stored for a different client key.
 	 */
@@ -182,11 +193,22 @@
 	}
 
 	public void placesNearby(double lat, double lng, OnFoursquareRequestListener listener) {
+		placesNearby(lat, lng, null, listener);
+	}
+
+	/**
+	 * Same search as the three-argument form, narrowed by options; null options send exactly
+	 * the same request as that form.
+	 */
+	public void placesNearby(double lat, double lng, VenueSearchOptions options, OnFoursquareRequestListener listener) {
 		Bundle params = new Bundle();
 		// Locale.US keeps the decimal point regardless of device locale; %f prints six decimals,
 		// so 51.5 and -0.12 become "51.500000,-0.120000".
 		params.putString(KEY_LL, String.format(Locale.US, "%f,%f", lat, lng));
 		params.putString(KEY_V, Settings.getString("CONFIG_foursquare_date_verified"));
+		if (options != null) {
+			options.addTo(params);
+		}
 		request("venues/search", params, "GET", listener);
 	}
 
@@ -246,6 +268,69 @@
 	}
 
 	/**
+	 * Optional filters for placesNearby. Values are copied into the request when placesNearby is
+	 * called, so changing the options afterwards does not affect a request already started.
+	 */
+	public static class VenueSearchOptions {
+
+		private String mQuery;
+
+		private int mRadius;
+
+		private int mLimit;
+
+		private String mCategoryId;
+
+		/**
+		 * Surrounding whitespace is trimmed; a null or blank query is not sent.
+		 */
+		public VenueSearchOptions setQuery(String query) {
+			mQuery = query;
+			return this;
+		}
+
+		/**
+		 * Radius in meters around the search point; zero or less is not sent.
+		 */
+		public VenueSearchOptions setRadius(int radius) {
+			mRadius = radius;
+			return this;
+		}
+
+		/**
+		 * Values above MAX_SEARCH_LIMIT are lowered to it; zero or less is not sent.
+		 */
+		public VenueSearchOptions setLimit(int limit) {
+			mLimit = Math.min(limit, MAX_SEARCH_LIMIT);
+			return this;
+		}
+
+		/**
+		 * Passed through as given, so a comma-separated list of IDs also works.
+		 */
+		public VenueSearchOptions setCategoryId(String categoryId) {
+			mCategoryId = categoryId;
+			return this;
+		}
+
+		void addTo(Bundle params) {
+			if (mQuery != null && mQuery.trim().length() > 0) {
+				params.putString(KEY_QUERY, mQuery.trim());
+			}
+			if (mRadius > 0) {
+				params.putString(KEY_RADIUS, String.valueOf(mRadius));
+			}
+			if (mLimit > 0) {
+				params.putString(KEY_LIMIT, String.valueOf(mLimit));
+			}
+			if (mCategoryId != null && mCategoryId.length() > 0) {
+				params.putString(KEY_CATEGORY_ID, mCategoryId);
+			}
+		}
+
+	}
+
+	/**
 	 * Callbacks arrive on the request thread, not the UI thread; nothing in this class calls
 	 * onFoursquareRequestBegin.
 	 */
